The My Orders tests repeat the same screen-handling steps in both scenarios. Each one builds the home screen, opens the orders tab and waits for it. Each digs a tab's pull list out of the fragment container by child index. Each clicks the consumed tab and waits for its fragment, and each scrolls a list to a row before pulling up. The two tests even wait for slightly different things after opening the orders page. I want each of these steps written once, with one consistent wait, so the tests read as scenarios and the next paging case is short to add. Every check must stay as strict as it is now.

Both tests in OrdersTest drive the same screens by hand. The first one builds a Transaction activity, clicks `transaction_textview_orders`, waits for `orders_fragment_both_pulltorefreshlistview` to exist, and then takes child 0 of `mainpage_orders_layout_fragments` to find the booked list. The second test builds and clicks the same way, but it waits for `mainpage_orders_textview_paid` instead. Two copies of one setup have already drifted apart. A third test copying either of them would have to pick one of the waits more or less at random.

The consumed tab is handled the same way. In both tests the code clicks `mainpage_orders_textview_paid`, waits for the container to reach two children, and calls `getChildAt(1).findViewById(R.id.orders_fragment_both_pulltorefreshlistview)`. Each test also repeats that `findViewById` chain for child 0. So the same three-part lookup appears four times, and only the index differs.

Pulling up follows a fixed ritual as well. The test calls `setSelection(n)` on the list, waits until `getLastVisiblePosition() == n`, and then calls `Host.pull(view, false)`. The booked list in the first test does this with 2, and the consumed list in the second test does it with 2 before its failed pull. Dropping the wait would make the pull race the scroll, so the three steps always belong together.

Last, the first test checks the project name and the "技师:" massagist line on a booked row, and then the same two fields on the consumed row, each pair written out in full.

My plan is to pull each step into a small static helper next to `field` and `loading`, which already sit in the class in that role. The helpers are `openOrders()`, which returns the Transaction; `pullView(tabs, index)`; `openConsumed(home)`, which clicks the consumed tab, waits for two children and returns the consumed pull view; `pullUpAt(pull, last)`; and `assertRow(row, projectName, massagistName)`. They are package-level statics with no effect outside the test class. No production code changes.

For the wait in `openOrders` I do not want to pick one test's condition and weaken the other. The helper waits until both `mainpage_orders_textview_paid` and the pull list view are present. For the first test this adds the paid tab switch to a condition it already had. That switch is part of the orders page and the test clicks it later anyway, so it is very probably there by the time the list is. For the second test it adds the list view, which the test needs a moment later. Neither test ends up waiting for less than it does today. I move the comment about fragments being built after the click into the helper, where it still holds.

`openConsumed` finds the tab container itself from `mainpage_orders_layout_fragments` and returns `pullView(tabs, 1)`. The second test also needs the booked view, so it calls `pullView` with index 0 on the same container. That keeps the point of its comment intact: opening the consumed tab makes both fragments exist before their counts are checked. The first test keeps its own `tabs` local for the booked lookup and for nothing else. It uses `openConsumed(home)` for the consumed list, and the existing comment about the fragment becoming the second child still describes what happens inside.

I considered making one helper return both pull views as a pair, but Java has no light tuple and an array indexed by 0 and 1 would read worse than the current code. I also considered a pull-down counterpart to `pullUpAt`. The scroll-to-top-then-pull pattern appears only once, though, so a helper for it would add code without removing any duplicate. I leave it written inline.

`pullUpAt` gets its ListView through `listIn(pull)`. Both tests already call `listIn` with the same views, once as a plain View and once as a ViewGroup, so it probably accepts any View. `Host.pull` is likewise already called with both a View and a ViewGroup, so passing the helper's View parameter through is safe. Take `pullUpAt(booked, 2)` as an example. Before, the test ran `setSelection(2)`, then `waitFor(getLastVisiblePosition() == 2)`, then `pull(booked, false)`. The helper runs the same three calls in the same order with the same values. The following `waitFor(bookedList.getCount() == 4)` is untouched, so with the four booked orders the count still has to reach 4. For the consumed list the helper does the same with three rows and index 2. The following `waitFor(() -> !loading(consumed))` still proves that the failed pull ended before the fourth order is booked. The second pull in that test has no scroll in front of it, so it stays a bare `Host.pull` call.

`assertRow` keeps exact equality. It compares the project name field to the given name and the massagist field to "技师:" followed by the given name. For the consumed row, `assertRow(row, "肩颈推拿", "王强")` checks "肩颈推拿" and "技师:王强", the same strings the two inline assertions compared. On the booked row the massagist check now runs right after the project check instead of after the store name. That only changes which failure is reported first, not what passes. The duration, cost, date pattern and store name assertions stay inline, because only the first test's first row has them.

The helpers declare `throws Exception`. The tests already declare it, and I do not want to assume anything about what `Host.waitFor` throws. Every lambda captures effectively final locals (`home`, `tabs`, `list`, `last`), so nothing has to become a field.

Nothing in the third test or in the closed-fragment part of the second test touches these steps, so they stay as they are. What the tests must still pin down after this: three booked rows first, then four after a pull-up and three again after a pull-down; one consumed row for the first user; and for the second user three consumed rows, a failed pull, then four. The helpers only compress how the screens are reached. Every count and every field comparison keeps its current value and strictness.

@@ -64,6 +64,49 @@
         return text(row.findViewById(id));
     }
 
+    /**
+     * Starts the home transaction screen and opens its orders tab. The orders page builds its
+     * fragments after the tab is clicked, so this waits until both the consumed tab switch and the
+     * booked list view exist.
+     */
+    static Transaction openOrders() throws Exception {
+        Transaction home = Robolectric.buildActivity(Transaction.class).setup().get();
+        home.findViewById(R.id.transaction_textview_orders).performClick();
+        Host.waitFor(() -> home.findViewById(R.id.mainpage_orders_textview_paid) != null
+                && home.findViewById(R.id.orders_fragment_both_pulltorefreshlistview) != null);
+        return home;
+    }
+
+    /** Returns the pull view of the fragment at the given index in the tab container. */
+    static ViewGroup pullView(ViewGroup tabs, int index) {
+        return tabs.getChildAt(index).findViewById(R.id.orders_fragment_both_pulltorefreshlistview);
+    }
+
+    /**
+     * Clicks the consumed tab, waits until its fragment is the second child of the tab container,
+     * and returns its pull view.
+     */
+    static ViewGroup openConsumed(Transaction home) throws Exception {
+        home.findViewById(R.id.mainpage_orders_textview_paid).performClick();
+        ViewGroup tabs = home.findViewById(R.id.mainpage_orders_layout_fragments);
+        Host.waitFor(() -> tabs.getChildCount() == 2);
+        return pullView(tabs, 1);
+    }
+
+    /** Scrolls the list to the given last row, waits until it shows, then pulls up with false. */
+    static void pullUpAt(View pull, int last) throws Exception {
+        ListView list = listIn(pull);
+        list.setSelection(last);
+        Host.waitFor(() -> list.getLastVisiblePosition() == last);
+        Host.pull(pull, false);
+    }
+
+    /** Checks the project name and the massagist line of a list row. */
+    static void assertRow(View row, String projectName, String massagistName) {
+        assertEquals(projectName, field(row, R.id.orders_fragment_listview_item_textview_projectname));
+        assertEquals("技师:" + massagistName, field(row, R.id.orders_fragment_listview_item_textview_massagistname));
+    }
+
     @Test
     public void myOrdersListBookedAndConsumedOrdersAndOpenTheirDetail() throws Exception {
         signIn("1397000007");
@@ -76,20 +119,16 @@
         }
         book(order, LocalDate.now().minusDays(1), 10, "肩颈推拿", "王强");   //over by now: consumed
 
-        Transaction home = Robolectric.buildActivity(Transaction.class).setup().get();
-        home.findViewById(R.id.transaction_textview_orders).performClick();
-        // The orders page builds its fragments after the tab is clicked, so the test waits for the
-        // list view to exist.
-        Host.waitFor(() -> home.findViewById(R.id.orders_fragment_both_pulltorefreshlistview) != null);
+        Transaction home = openOrders();
         ViewGroup tabs = home.findViewById(R.id.mainpage_orders_layout_fragments);
-        View booked = tabs.getChildAt(0).findViewById(R.id.orders_fragment_both_pulltorefreshlistview);
+        ViewGroup booked = pullView(tabs, 0);
         ListView bookedList = listIn(booked);
         // Three of the four booked orders show at first, and the wait also covers the first row's
         // picture loading.
         Host.waitFor(() -> bookedList.getCount() == 3
                 && showsPicture(bookedList.getChildAt(0).findViewById(R.id.orders_fragment_listview_item_imageview_order), 100));
         View row = bookedList.getChildAt(0);
-        assertEquals("全身推拿", field(row, R.id.orders_fragment_listview_item_textview_projectname));
+        assertRow(row, "全身推拿", "李芳");
         assertEquals("60分钟", field(row, R.id.orders_fragment_listview_item_textview_duration));
         assertEquals("￥128元", field(row, R.id.orders_fragment_listview_item_textview_cost));
         // The date must start with today's month and day, not the booked day, followed by spaces
@@ -97,13 +136,10 @@
         assertTrue(field(row, R.id.orders_fragment_listview_item_textview_date)
                 .matches(LocalDate.now().format(DateTimeFormatter.ofPattern("MM月dd日")) + " +\\d\\d:\\d\\d"));
         assertEquals(JINGAN, field(row, R.id.orders_fragment_listview_item_textview_storename));
-        assertEquals("技师:李芳", field(row, R.id.orders_fragment_listview_item_textview_massagistname));
 
         // Scrolled to its last row, the list is pulled with false and grows to 4. Back at the top,
         // it is pulled with true and returns to 3.
-        bookedList.setSelection(2);
-        Host.waitFor(() -> bookedList.getLastVisiblePosition() == 2);
-        Host.pull(booked, false);
+        pullUpAt(booked, 2);
         Host.waitFor(() -> bookedList.getCount() == 4);
         bookedList.setSelection(0);
         Host.waitFor(() -> bookedList.getFirstVisiblePosition() == 0);
@@ -112,13 +148,10 @@
 
         // The consumed tab's fragment is added when its tab is clicked, becoming the second child
         // of the tab container.
-        home.findViewById(R.id.mainpage_orders_textview_paid).performClick();
-        Host.waitFor(() -> tabs.getChildCount() == 2);
-        ListView consumedList = listIn(tabs.getChildAt(1).findViewById(R.id.orders_fragment_both_pulltorefreshlistview));
+        ListView consumedList = listIn(openConsumed(home));
         // Only yesterday's order is over, so the consumed list holds one row.
         Host.waitFor(() -> consumedList.getCount() == 1);
-        assertEquals("肩颈推拿", field(consumedList.getChildAt(0), R.id.orders_fragment_listview_item_textview_projectname));
-        assertEquals("技师:王强", field(consumedList.getChildAt(0), R.id.orders_fragment_listview_item_textview_massagistname));
+        assertRow(consumedList.getChildAt(0), "肩颈推拿", "王强");
 
         //a booked row opens its order, which leads on to the store and the massagist
         bookedList.getChildAt(0).performClick();
@@ -160,24 +193,17 @@
         }
         book(order, LocalDate.now().plusDays(29), 10, "中药足浴", "张敏");
 
-        Transaction home = Robolectric.buildActivity(Transaction.class).setup().get();
-        home.findViewById(R.id.transaction_textview_orders).performClick();
-        Host.waitFor(() -> home.findViewById(R.id.mainpage_orders_textview_paid) != null);
+        Transaction home = openOrders();
         // Opening the consumed tab makes both fragments exist before their counts are checked.
-        home.findViewById(R.id.mainpage_orders_textview_paid).performClick();
-        ViewGroup tabs = home.findViewById(R.id.mainpage_orders_layout_fragments);
-        Host.waitFor(() -> tabs.getChildCount() == 2);
-        ViewGroup booked = tabs.getChildAt(0).findViewById(R.id.orders_fragment_both_pulltorefreshlistview);
-        ViewGroup consumed = tabs.getChildAt(1).findViewById(R.id.orders_fragment_both_pulltorefreshlistview);
+        ViewGroup consumed = openConsumed(home);
+        ViewGroup booked = pullView(home.findViewById(R.id.mainpage_orders_layout_fragments), 0);
         ListView consumedList = listIn(consumed);
         Host.waitFor(() -> consumedList.getCount() == 3 && listIn(booked).getCount() == 1);
 
         //page 2 is empty, so that pull fails; once a fourth order is over, page 2 holds it
-        consumedList.setSelection(2);
-        Host.waitFor(() -> consumedList.getLastVisiblePosition() == 2);
-        // With only three past orders, this pull finds no more rows. Waiting until the indicator
-        // hides confirms that the failed pull has ended.
-        Host.pull(consumed, false);
+        // With only three past orders, scrolling to the third row and pulling up finds no more
+        // rows. Waiting until the indicator hides confirms that the failed pull has ended.
+        pullUpAt(consumed, 2);
         Host.waitFor(() -> !loading(consumed));
         // A fourth past order at 16:00 means the repeated pull finds a row, so the count reaches
         // 4.
